The question list gets mixed up when requests overlap. If a bottom page load is still in flight when the filters change or the user pulls to refresh, that page can land in the freshly cleared list. The old query's rows then sit among the new ones, and the wrong indicator closes. Two refreshes that overlap can each append page 0, so every row shows twice. Each response should only touch the list if it still belongs to the current query. Each page should also be requested and finished as the page it really was.

Right now all paging state lives in shared fields. `questionPage` is written by the count callback, which sets it to 0, and by the bottom listener, which increments it. Three things read it at different times. `getParams` reads it to build `startIndex` and `endIndex`. The page success callback and the page error callback read it to decide between `onDropDownComplete` and `onBottomComplete`. Nothing ties a response to the request that produced it. Every non-empty page response appends to `questions` whatever happened since it was sent.

This goes wrong as soon as two requests are open at once. Take a query with 45 matches where page 0 is loaded. The user scrolls down, so `questionPage` becomes 1 and a request for rows 21 to 40 goes out. Before it answers, the user switches to a query with 30 matches. `changeQuery` calls `queryQuestionSize`. The count callback sets `questionSize` to 30, sets `questionPage` to 0, clears `questions` and requests page 0.

If the old page-1 response arrives now, it adds 20 rows of the old query to the empty list. Because `questionPage` is 0 by then, it closes the pull-down header with an "更新于" stamp, and the bottom loader it opened is never closed. Then the new page 0 arrives and adds 20 more rows. That gives 40 rows, half of them from the wrong query. `questionHasNextPage` reports 40 < 30 as false, so the ten remaining matches can never be reached.

A second case needs no scrolling at all. `changeQuery` followed quickly by a pull-down sends two count requests. If neither response comes back before both requests are out, each one clears the list and requests page 0, and both pages are appended. The list then shows 40 rows for a 30-match query, with the first 20 twice.

A third, quieter problem comes from how the request library handles `getParams`. It is called when the request body is built, not when the request object is made. So the row range sent to the service is whatever `questionPage` holds at that moment, which need not be the page the caller meant.

I do not want to block the bottom listener while a refresh is pending. That would depend on the drop-down widget's internal states, which I would have to check. It would also still leave the `getParams` timing problem. A cleaner fix is to give every request the facts it was made with and let the callbacks compare them against the current state.

For pages that means two things. `getQuestionPageData` takes the page number as a final parameter, and the callbacks and `getParams` use that parameter instead of the field. The request also captures a list generation number. `questionStartIndex` and `questionEndIndex` become functions of a page argument, and both are private, so nothing outside depends on their old form. The bottom listener still increments `questionPage` to remember how far it got, and passes the new value in. The count callback passes 0.

I use two counters, not one. `countGeneration` is raised each time a count request goes out. A count response or count error whose captured value no longer matches is simply ignored, because a later refresh is pending and will settle the list and close the header itself. `listGeneration` is raised only when a count response is actually accepted and parsed. That is the moment the rows are reset, in both the positive and the zero branch, since both clear `questions`.

With one counter raised at count-request time, a bottom load started after a refresh was sent would still look current once the count reset the list. It would also be wrongly dropped if the count then failed to parse and left the list untouched. With the second counter, a page is discarded exactly when the list it was meant to extend no longer exists.

The raise of `listGeneration` sits after `Integer.parseInt` succeeds. The `NumberFormatException` path leaves the rows alone and only reveals the list, so a bottom load that is still pending in that case remains valid.

A stale page response should not change the rows, the `setHasMore` flag or the header. Those now belong to the newer query, whose own page-0 response handles them. The one thing it still owns is the bottom loader it opened. So a stale response or error for a page of 1 or more calls `onBottomComplete` and returns, and a stale page 0 just returns. The error path still prints the stack trace either way.

Walking the first example through the new lines: the page-1 request captures list generation, say, 2. The count for the new query is accepted, raises it to 3 and requests page 0 with generation 3. The late page-1 response sees 2 ≠ 3, closes the bottom loader and drops its rows. Page 0 then fills 20 rows, and `setHasMore` gets 20 < 30, which is true.

In the double-refresh case, the first count response sees that its captured count generation is older than the current one and returns. Only the second count clears the list and requests page 0, so 20 rows appear once. If the first count had already answered before the second was sent, its page 0 carries the old list generation and is dropped when the second count resets the list.

Some comments have to follow along. The file header says `questionPage` tells the page callbacks which indicator to close, and that is now the request's own page number. The field doc for `questionPage` says its values mark refresh versus bottom load. The index helpers' docs speak of the current page, and the `getParams` comment says the range comes from the current page. I also document the two new private fields. None of this is visible outside. `getInstance` and `changeQuery` keep their signatures and behaviour for the activity that uses them.

A test should pin down four things. First, a page response that arrives after a newer count has been accepted leaves `questions` exactly as the new page 0 fills it. Second, an older count response arriving after a newer count request has gone out clears nothing and requests nothing. Third, the `startIndex` and `endIndex` sent for a bottom load are "21" and "40" for page 1 even if `questionPage` changes before the body is built. Fourth, a count that fails to parse does not cause a pending bottom page to be dropped.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of repair questions. Each refresh first asks the service how many
  * questions match. If that count is positive, paging resets to page 0 and pages of 20 are fetched.
  * Scrolling to the bottom fetches the next page while fewer rows are loaded than that count. Both
- * requests share the brand, model and keyword filters, and questionPage tells the page callbacks
- * whether to close the pull-down refresh or the bottom loader. Tapping a row opens its responses,
- * and the add button opens the new-question screen.
+ * requests share the brand, model and keyword filters. Each page request carries its own page
+ * number, which tells its callbacks whether to close the pull-down refresh or the bottom loader,
+ * and responses that belong to a superseded refresh or an already reset list are dropped. Tapping
+ * a row opens its responses, and the add button opens the new-question screen.
  */
 package top.bellatix.fixstation;
 
@@ -59,10 +60,20 @@
 	private int questionSize = 0;
 	private final int pageSize = 20;
 	/**
-	 * Zero-based page last requested, -1 until the first count arrives; values below 1 mark a
-	 * refresh and larger ones a bottom load.
+	 * Zero-based page last requested, -1 until the first count arrives. Each page request keeps its
+	 * own copy; a copy below 1 marks a refresh and a larger one a bottom load.
 	 */
 	private int questionPage = -1;
+	/**
+	 * Raised whenever a count request is sent; a count response carrying an older value belongs to
+	 * a superseded refresh and is ignored.
+	 */
+	private int countGeneration = 0;
+	/**
+	 * Raised whenever an accepted count resets the rows; a page response carrying an older value
+	 * was meant for a list that no longer exists and is not appended.
+	 */
+	private int listGeneration = 0;
 
 	// 查询参数
 	private String q_brandName = "";
@@ -78,17 +89,17 @@
 	}
 
 	/**
-	 * One-based first row of the current page: page 0 gives 1, page 1 gives 21.
-	 */
-	private String questionStartIndex() {
-		return String.valueOf(questionPage * pageSize + 1);
-	}
-
-	/**
-	 * One-based last row of the current page: page 0 gives 20, page 1 gives 40.
-	 */
-	private String questionEndIndex() {
-		return String.valueOf((questionPage + 1) * pageSize);
+	 * One-based first row of the given page: page 0 gives 1, page 1 gives 21.
+	 */
+	private String questionStartIndex(int page) {
+		return String.valueOf(page * pageSize + 1);
+	}
+
+	/**
+	 * One-based last row of the given page: page 0 gives 20, page 1 gives 40.
+	 */
+	private String questionEndIndex(int page) {
+		return String.valueOf((page + 1) * pageSize);
 	}
 
 	public static QuestionFragment getInstance() {
@@ -146,7 +157,7 @@
 				// last page.
 				if (questionHasNextPage()) {
 					questionPage++;
-					getQuestionPageData();
+					getQuestionPageData(questionPage);
 				}
 			}
 		});
@@ -178,18 +189,27 @@
 	private void queryQuestionSize() {
 		// Skips the request until onCreateView has built the list and adapter.
 		if (list_questions != null && adapter != null) {
+			// Any count still in flight now belongs to an older refresh.
+			final int generation = ++countGeneration;
 			WSStringRequest request = new WSStringRequest("http://203.0.113.10/FastFix/KddService.asmx/GetKddQuestionListCount",
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (generation != countGeneration) {
+								// A later refresh is still pending and settles the list itself.
+								return;
+							}
 							try {
 								questionSize = Integer.parseInt(response);
+								// Both branches below reset the rows, so pages requested before
+								// this count must no longer be appended.
+								listGeneration++;
 								if (questionSize > 0) {
 									// A new count restarts paging at page 0 with an emptied list,
 									// which the first page request then fills.
 									questionPage = 0;
 									questions.clear();
-									getQuestionPageData();
+									getQuestionPageData(0);
 								} else {
 									// Zero matches: the empty list is shown, further bottom loads
 									// are disabled and the refresh indicator is closed.
@@ -213,6 +233,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							if (generation != countGeneration) {
+								// Superseded by a later refresh, which closes the indicator itself.
+								return;
+							}
 							if (list_questions.getVisibility() == View.GONE)
 								list_questions.setVisibility(View.VISIBLE);
 							list_questions.onDropDownComplete();
@@ -240,12 +264,21 @@
 	 * 取得符合要求的问题列表的一页数据
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getQuestionPageData() {
+	private void getQuestionPageData(final int page) {
+		// Rows from this request only belong to the list as it stands now.
+		final int generation = listGeneration;
 		WSStringRequest request = new WSStringRequest(
 				"http://203.0.113.10/FastFix/KddService.asmx/GetKddQuestionListPaged",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							// The list was reset by a newer count; only the bottom loader this
+							// request opened is closed, and its rows are dropped.
+							if (page >= 1)
+								list_questions.onBottomComplete();
+							return;
+						}
 						if (list_questions.getVisibility() == View.GONE)
 							list_questions.setVisibility(View.VISIBLE);
 						/*
@@ -261,7 +294,7 @@
 							// A page below 1 came from a refresh, so the refresh header closes
 							// with a month-day time stamp; later pages close the bottom loader
 							// instead.
-							if (questionPage < 1) {
+							if (page < 1) {
 								SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 								list_questions.onDropDownComplete("更新于 " + dateFormat.format(new Date()));
 							} else {
@@ -272,7 +305,7 @@
 							// promised more rows.
 							list_questions.setHasMore(false);
 							adapter.notifyDataSetChanged();
-							if (questionPage < 1) {
+							if (page < 1) {
 								list_questions.onDropDownComplete();
 							} else {
 								list_questions.onBottomComplete();
@@ -282,12 +315,20 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							// A failure for a list that was already reset only closes the bottom
+							// loader this request opened.
+							if (page >= 1)
+								list_questions.onBottomComplete();
+							error.printStackTrace();
+							return;
+						}
 						if (list_questions.getVisibility() == View.GONE)
 							list_questions.setVisibility(View.VISIBLE);
 						// After a failed page the bottom loader stays disabled until the next
 						// refresh.
 						list_questions.setHasMore(false);
-						if (questionPage < 1) {
+						if (page < 1) {
 							list_questions.onDropDownComplete();
 						} else {
 							list_questions.onBottomComplete();
@@ -304,10 +345,10 @@
 				params.put("keyCode", q_keyWord);
 				params.put("questionFlag", "");
 				params.put("answerFlag", "");
-				// Row range of the current page, taken from questionStartIndex and
-				// questionEndIndex.
-				params.put("startIndex", questionStartIndex());
-				params.put("endIndex", questionEndIndex());
+				// Row range of the page this request was made for, taken from questionStartIndex
+				// and questionEndIndex.
+				params.put("startIndex", questionStartIndex(page));
+				params.put("endIndex", questionEndIndex(page));
 				params.put("wrapFlag", "false");
 				return params;
 			}
